The JSON form of a state entry only works one way, and not fully. Building an entry from a JSON object ignores the "type" key, so the type is always empty. There is also no way to turn an entry back into the same JSON shape. Entries should read their type from JSON and be writable back to JSON, so they can be saved or sent again without losing fields.

The JSON constructor reads three keys. It sets the title and value with optString and sets the flag from optInt("is_user_property") == 1. Its own comment says that type is not read, so type keeps its initial "". The Gson annotations name a "type" field, so the key is part of the model's format, but the hand-written JSON path drops it. The JSON path also only goes inward. Parcelable covers Android handoffs, but nothing produces a JSONObject that the JSON constructor could read back. The player stats screen builds its entries from JSON arrays, so this is the main way these objects are created.

For reading type, I use isNull("type") to choose between "" and optString("type"). isNull is true for a missing key and for an explicit JSON null. In both cases type stays "", as the comment on the field promises, and getType never returns null or the text "null". A plain optString("type") would give "" for a missing key but "null" for a JSON null, so I guard it.

For writing, I add a method that returns a JSONObject with the same four keys the constructor reads. The flag is written as 1 or 0, because the constructor only treats 1 as true; writing a boolean would read back as false. I use the org.json types already imported, not Gson. The Gson annotations may serve a different path, and the JSON constructor's numeric flag probably differs from what Gson would emit for a boolean, so mixing them would break symmetry. JSONObject.put declares JSONException, so the method declares it too and JSONException is imported. I don't swallow the exception, since that would hide a bad model.

On edge cases: Android's JSONObject.put with a null value removes the key rather than storing null. A model made by the value-only constructor has a null title, so its JSON has no "title" key. Reading that back gives a title of "" from optString. That small asymmetry already exists between a missing key and a null field, and I accept it. The Parcel order and fields stay untouched. Existing JSON inputs still give the same title, value and flag, and only type changes, from "" to the sent value when present. A test should check both directions. It should confirm that a populated JSON object makes a model whose toJSONObject equals it key by key, that a missing or null "type" gives "", and that a true flag writes 1.

For example, take {"title":"Runs","value":"120","is_user_property":1,"type":"bat"}. Today this gives title "Runs", value "120", flag true and type "". With the change, type is "bat", and converting back gives the same four keys and values. Another example is StatesModel("42"). Converted to JSON, it gives {"value":"42","is_user_property":0,"type":""}.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatesModel implements Parcelable {
@@ -69,9 +70,23 @@
        setTitle(jsonObject.optString("title"));
        setValue(jsonObject.optString("value"));
        // The JSON flag is numeric: only 1 gives true, while 0, any other number or a missing key
-       // gives false. type is not read, so it stays "".
+       // gives false. A missing or null type leaves type as "".
        setUserProperty(jsonObject.optInt("is_user_property") == 1);
+       setType(jsonObject.isNull("type") ? "" : jsonObject.optString("type"));
 
+    }
+
+    /**
+     * Builds the same JSON shape the JSONObject constructor reads, with the flag written as 1 or
+     * 0 so it reads back unchanged. A null title or value leaves its key out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", title);
+        jsonObject.put("value", value);
+        jsonObject.put("is_user_property", isUserProperty ? 1 : 0);
+        jsonObject.put("type", type);
+        return jsonObject;
     }
 
 
